The postpaid form checks the amount only for being non-empty. Text like "abc", "0" or "-5" passes, and the form goes straight to the status step with an amount that cannot be paid. The same happens for an amount with more than two decimal places. The amount field should reject anything that is not a positive money value, with at most two decimals, and show an error under it. Screens that need it should also be able to set a minimum amount, with its own message. The existing one-argument construction must keep working.

Today `onClick` copies the three inputs into the activity and checks the number: it must be non-empty, start with 6 or higher, and be at least 10 characters. The amount is then checked only with `activity.amount.length() == 0`. If that fails, "Please enter amount" goes on `tilAmount`. Otherwise the only thing left is the operator check, and `valid` becomes true. The comment inside that else branch admits the gap outright: the amount is only checked for being empty, not for being a number. Whatever the user types, or pastes, into the amount field reaches `showStatus(1, "")` as long as it has at least one character.

So the cause is simply that no numeric check exists. With number "9876543210", amount "abc" and operator "X", the current lines set `valid` to true and call `showStatus(1, "")`. Amount "0" or "   " does the same. That is the behaviour I want to stop.

I want two rules. The first applies always: the amount must be digits, optionally followed by a point and one or two more digits, and its value must be greater than zero. The second is an option: a minimum amount, passed in when the listener is built. The activity builds the listener with `PostpaidSubmitListener(this)`, so the one-argument constructor has to stay. I make it delegate to a new two-argument constructor with a minimum of 0. With 0 the minimum branch can never fire after the positive check, so existing screens only gain the validity rule. An `int` fits the minimum better than a `double`. It keeps the message readable, "Amount should be at least 10" rather than "10.0", and whole-currency minimums are the realistic case.

For parsing I considered calling `Double.parseDouble` directly and catching `NumberFormatException`. On its own it is too permissive: it accepts "1e3", "10d", "NaN", "Infinity" and hex float forms. None of these should be a payable amount. I therefore match the trimmed text against `\d+(\.\d{1,2})?` first and parse only when it matches. The match rules out signs, exponents and letters. A leading minus fails the pattern, so negative amounts land on the same "Please enter valid amount" error as garbage.

The parse step stays for the value comparison, and a very long digit string can still overflow to infinity. For that reason a small private helper returns -1 for anything that fails the pattern or is not finite. One `<= 0` comparison in the chain then covers garbage, negatives, zero and overflow alike. The helper is static and private, so nothing outside the class depends on it.

The new branches sit directly after the empty-amount check and before the operator check. That keeps the existing rule that only the first failing field gets an error, and keeps the empty case on its old message. The order stays: number, empty amount, invalid amount, minimum, operator. Whitespace-only input such as "  " is not empty by `length()`, so it still skips the "Please enter amount" branch. It then trims to "", fails the pattern and gets "Please enter valid amount". That is better than passing, as it does today. The helper trims only for the check: `activity.amount` is still written with the raw text before any check, exactly as the existing comment says. Whatever the activity probably reads from that field later stays unchanged.

The comment inside the else branch becomes false once the amount is checked as a number. I rewrite it to say that only the operator is checked for emptiness. The header comment describes the checks in general, so I add a sentence there about the amount needing to be a positive value, optionally at least a minimum.

Some examples under the new lines, with the default minimum of 0 and a valid number and operator. "abc" now gives "Please enter valid amount" on `tilAmount`, and `showStatus` is not called. "0" gives the same. "99.5" passes, as does "100.25". "12.345" is rejected because it has three decimals. With a listener built with a minimum of 10, "5" fails the positive check's successor and shows "Amount should be at least 10", while "10" passes.

A test should pin down several things. The one-argument constructor still accepts "100". "abc", "0", "-5", "1e3" and "12.345" each set the valid-amount error and do not call `showStatus`. An empty amount keeps "Please enter amount". A minimum of 10 rejects "9.99" with the minimum message and accepts "10.00". A number error still takes precedence over any amount error. Finally, the operator error appears only once the amount is fully valid.

@@ -1,8 +1,9 @@
 /*
  * Validates the postpaid form when submit is pressed. It copies the number, amount and operator
  * texts into the activity's fields. Then, if the network check passes, it runs the checks in order
- * and puts an error on the layout of the first field that fails. Only when every check passes does
- * it call showStatus(1, "").
+ * and puts an error on the layout of the first field that fails. The amount must be a positive value
+ * with at most two decimals and, when a minimum is given, at least that minimum. Only when every
+ * check passes does it call showStatus(1, "").
  */
 package app.listeners;
 
@@ -18,8 +19,14 @@
 
 public final class PostpaidSubmitListener implements View.OnClickListener {
     public final PostpaidActivity activity;
+    public final int minAmount;
     public PostpaidSubmitListener(PostpaidActivity activity){
+        this(activity, 0);
+    }
+
+    public PostpaidSubmitListener(PostpaidActivity activity, int minAmount){
         this.activity=activity;
+        this.minAmount=minAmount;
     }
 
     @Override
@@ -55,9 +62,12 @@
                 ((TextInputLayout) activity.findViewById(R.id.tilNumber)).setError("Please enter valid mobile number");
             } else if ((activity.amount.length() == 0 ? 1 : 0) != 0) {
                 ((TextInputLayout) activity.findViewById(R.id.tilAmount)).setError("Please enter amount");
+            } else if (parseAmount(activity.amount) <= 0) {
+                ((TextInputLayout) activity.findViewById(R.id.tilAmount)).setError("Please enter valid amount");
+            } else if (parseAmount(activity.amount) < minAmount) {
+                ((TextInputLayout) activity.findViewById(R.id.tilAmount)).setError("Amount should be at least " + minAmount);
             } else {
-                // The amount is only checked for being empty, not for being a number, and the
-                // operator text is checked the same way.
+                // The operator text is only checked for being empty.
                 if (activity.operatorName.length()==0){
                     operatorEmpty=true;
                 }
@@ -72,4 +82,18 @@
             activity.showStatus(1, "");
         }
     }
+
+    // Returns the amount as a number, or -1 when the text is not digits with at most two decimals
+    // or does not give a finite value, so that such text fails the positive-amount check.
+    private static double parseAmount(String text) {
+        String trimmed=text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        double value=Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
